The pickers-and-notices test checks each effect only after its message is sent, so several checks can pass for the wrong reason. The badge could read 0 because it never became 5. The page could have been closed by an earlier message and still count as closed by the vehicle choice. A date could go to Dart before anyone confirms it. We want every effect shown to be absent before its own cause and to happen just once after it, with a failure that says which message misbehaved. All present checks must stay.

The test sends five messages to one page and reads the results from several places. What it lacks is a reading from before each message. An assertion made only afterwards shows that a state holds, not that the message produced it. In a scenario where all the steps share one activity, that difference matters, because anything an earlier step leaves behind can satisfy a later check.

The page closing is the clearest case. The header comment says outright that finishing is only checked in the last step. Suppose the handler for `toSettingAppPermission` wrongly finishes the page as it opens the settings screen. Under the present lines the settings action still matches, and the final look at the page finds it finishing, so the vehicle choice gets the credit. With a check after each of the first four messages, the same fault stops the test at that message with the text "toSettingAppPermission closed the page".

The badge has the same weakness in a smaller form. The comment there argues that setting 5 first makes a later 0 meaningful, but nothing confirms that the 5 arrived. If `setBadgeNum` did nothing in this environment and `BAGDE_COUNT` stood at 0, the present assertion would compare 0 with 0 and pass whether or not `messagesAllReadFlag` did anything. Reading the count back straight after it is set turns that into a failure, with 5 expected and 0 found. When both parts work, the count reads 5 and then 0.

For the date picker there are two separate questions. The first is whether the button being clicked belongs to the dialog. `textView` returns the first match in the window, so I look for 确定 before the request and expect nothing. After the request I expect a button, and I assert that in words. Today a missing dialog ends in a NullPointerException, which the comment admits, and a reader then has to work out what was null.

The second question is when the answer goes out. The test clicks and then takes the last recorded message, so a dialog that sends its date on opening and ignores the button looks just like a correct one. I therefore count the `getDateFromNative` messages between opening and clicking and expect 0, then expect 1 after the click. A handler that answers both times would show 1 at the first reading and fail there, whereas the present lines would accept it as long as the date was right.

The refresh on the home engine is read at index 0, and the comment calls that an assumption. If a `refreshMessage` were already recorded there, the present assertion would pass even if `notifyRefreshMessage` did nothing. Expecting 0 refreshes before the request and 1 after it closes that gap. I keep the index 0 assertion as it stands, because it also insists that the refresh is the first thing on that channel, and no existing check should become weaker.

For the settings screen I ask the page's shadow for a started activity before the message goes out and expect null, then ask once more after the settings start has been taken. As far as I know, `getNextStartedActivity` removes what it returns, so the last null means that exactly one screen was opened. It also means the result doesn't depend on the order in which the shadow hands back several starts.

The obvious alternative is to split the scenario into five test methods, each with a fresh page. I decide against it. The engines come from `getInstance()` calls, and static state like that probably outlives a single test method within one run, so the separate tests would need a reset that I would have to invent. One page carried through all five messages is also the point of the scenario, since it is what lets an unwanted side effect of one message show up at the next.

Another option is to note the size of the recorded list and expect it to grow by exactly one. That is stricter than I want. The existing comment says the page may send other messages to Dart during setup, and a late one of those would break the test for no good reason. Counting by method name ignores unrelated traffic and still catches a duplicate. The helper skips anything that isn't a `JSONObject` and reads the name with `optString`, so a message without a method does no harm.

The open-page check goes into a small wrapper around `send` rather than into `send` itself, because the vehicle choice is supposed to close the page and must keep using the plain version. The wrapper puts the method name in its failure text, which a bare assertion repeated four times would not do. The wrapper's check after `toSettingAppPermission` is also the reading from just before the vehicle choice, so that last step needs nothing new.

Some assumptions still have to be checked when the test is run. `messages` must return an empty list, not null, for a channel on which nothing has been recorded, since the count on the home engine now happens before the first refresh. `setBadgeNum` must probably update `BAGDE_COUNT` before it returns, because I read it back without idling the looper. And the page must not open another screen during its own setup. If it does, the null check before the settings message will show it, and that would be worth knowing anyway.

What the test should pin down, then, is a before and after for each effect: no answer and then one date, no refresh and then one, 5 and then 0, no started screen and then only the settings screen, an open page through four messages and a finishing one after the fifth. For the range already used, ending on 2026-12-13, nothing about the expected date changes.

Two comments stop being true along the way. The header's remark that finishing is only checked at the end has to go, and so does the one accepting a NullPointerException for a missing button. The badge comment also needs to mention the read-back. The new imports are three more static assertions and `ArrayList` for the helper, all from libraries already in use, and the class and test method names stay as they are.

@@ -2,12 +2,16 @@
  * One activity is kept and five messages are sent in turn, each followed by a single idle of the
  * main looper. Their effects are then read from different places: the Dart side's recorded
  * messages, a second engine held by FlutterHomeMessageManager, the static badge count, the page's
- * recorded activity starts and whether the page is finishing. The page is only checked for
- * finishing in the last step, after every other message has been answered.
+ * recorded activity starts and whether the page is finishing. Each effect is shown to be absent
+ * before its own cause as well as present after it, and the page has to stay open through every
+ * message but the last, so that no step can pass on what an earlier one left behind.
  */
 package com.callavex.dimapp.flutter.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.flutter.embedding.engine.dart.DartSide;
@@ -58,10 +63,18 @@
         FlutterEngineActivity page = Robolectric.buildActivity(FlutterEngineActivity.class).setup().get();
         DartSide dart = DartSide.of(FlutterManager.getInstance().getFlutterEngine());
 
-        send(dart, "getDatePickerKeyboard", "{\"type\":\"yyyy-MM-dd\",\"startDate\":\"2026-01-01\",\"endDate\":\"2026-12-13\"}");
-        // The date is confirmed without changing the selection; textView returns null when no view
-        // shows 确定, which would fail here with a NullPointerException.
-        textView(page.getWindow().getDecorView(), "确定").performClick();
+        // No view may show 确定 before the request, or the click below could land on a button that
+        // the dialog did not bring.
+        View window = page.getWindow().getDecorView();
+        assertNull("确定 is shown before a date was asked for", textView(window, "确定"));
+        sendKeepingPage(page, dart, "getDatePickerKeyboard", "{\"type\":\"yyyy-MM-dd\",\"startDate\":\"2026-01-01\",\"endDate\":\"2026-12-13\"}");
+        TextView confirm = textView(window, "确定");
+        assertNotNull("the date picker shows no 确定", confirm);
+        // Opening the dialog is not an answer yet; only the click may send the date, and only once.
+        assertEquals("a date was sent before it was confirmed", 0, named(dart, "getDateFromNative").size());
+        // The date is confirmed without changing the selection.
+        confirm.performClick();
+        assertEquals("dates sent for one confirmation", 1, named(dart, "getDateFromNative").size());
         List<Object> sent = dart.messages(MESSAGE);
         // The answer is taken as the last recorded message, since the page may have sent others to
         // Dart while it was being set up.
@@ -74,18 +87,26 @@
         // The refresh goes to a different engine; index 0 assumes nothing else was sent on that
         // engine earlier in the test.
         DartSide messages = DartSide.of(FlutterHomeMessageManager.getInstance().getFlutterEngine());
-        send(dart, "notifyRefreshMessage", "{}");
+        assertEquals("a refresh was sent before it was asked for", 0, named(messages, "refreshMessage").size());
+        sendKeepingPage(page, dart, "notifyRefreshMessage", "{}");
+        assertEquals("refreshes sent for one request", 1, named(messages, "refreshMessage").size());
         assertEquals("refreshMessage", ((JSONObject) messages.messages(MESSAGE).get(0)).getString("method"));
 
-        // The badge is set to 5 first, so reading 0 afterwards shows the message cleared it.
+        // The badge is set to 5 and read back first, so reading 0 afterwards shows the message
+        // cleared it, and not that the count never moved.
         HuaweiBgadeManager.getInstance().setBadgeNum(5);
-        send(dart, "messagesAllReadFlag", "{}");
+        assertEquals("the badge count did not take the number set", 5, HuaweiBgadeManager.BAGDE_COUNT);
+        sendKeepingPage(page, dart, "messagesAllReadFlag", "{}");
         assertEquals(0, HuaweiBgadeManager.BAGDE_COUNT);
 
-        send(dart, "toSettingAppPermission", "{}");
+        // Nothing may have been started before the request, so the start read below is its own.
+        assertNull("a screen was opened before the settings were asked for", shadowOf(page).getNextStartedActivity());
+        sendKeepingPage(page, dart, "toSettingAppPermission", "{}");
         // Read from the page's own shadow, because the settings screen is started from that
         // activity.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+        // Reading a start also takes it off the record, so null now means it was the only one.
+        assertNull("more than the settings screen was opened", shadowOf(page).getNextStartedActivity());
 
         send(dart, "selectVehicleModelInfo", "{\"modelName\":\"别克GL8\"}");
         // Choosing a vehicle model finishes the page, so this check has to come after every other
@@ -103,6 +124,30 @@
     }
 
     /**
+     * Sends a message that has to leave the page open. Checking after each one names the message
+     * that closed the page too early, where a single check at the end would credit the last.
+     */
+    private static void sendKeepingPage(FlutterEngineActivity page, DartSide dart, String method, String content) throws Exception {
+        send(dart, method, content);
+        assertFalse(method + " closed the page", page.isFinishing());
+    }
+
+    /**
+     * The messages recorded on the engine's message channel that carry the given method, in the
+     * order they were recorded. Others are passed over, so unrelated messages do not disturb a
+     * count.
+     */
+    private static List<JSONObject> named(DartSide dart, String method) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (Object message : dart.messages(MESSAGE)) {
+            if (message instanceof JSONObject && method.equals(((JSONObject) message).optString("method"))) {
+                found.add((JSONObject) message);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Depth first through the view tree, returning the first TextView whose text has the same
      * characters, or null when none matches.
      */
